Every adapter check here looks only at the first row. The news and wall-post adapters are each fed a single item, and the search adapter only ever reads back row 0. An adapter that shows or sends the first item's data for every position, or passes a fixed position to the screen it opens, would still pass. Cover rows past the first: the second news story should show and open its own image, and the second wall post should open the full wall at its own position. The search filter should also be shown to find a company by a word that is not in the first company's name, and to empty the list when nothing matches.

The class builds three adapters against a live `TilesCare` host and drives their rows directly. The news test parses a `data` array with one story, inflates row 0, reads its three text views and clicks `imgNews`. It then checks that the started `WallPostImageView` intent carries the fixed folder URL and `tile_sand.png` in the `img` extra. The wall-post test parses a one-element array, reads row 0, clicks `layoutClickWallPostHome` and checks that `WallPostInFull` opens with `scroll_position` 0.

That leaves a real gap. With one item, position 0 and "whatever the adapter picks" are the same thing. If `AdapterNews.getView` read `list.get(0)` instead of `list.get(position)`, or its click listener captured the first bean, nothing here would fail. The wall-post test is weaker still. It expects `scroll_position` 0, which is also the value a hard-coded zero or a default would give. The test cannot tell "opened at the clicked row" from "always opens at the top."

The search test filters "CERAM" and reads row 0, which happens to be Azure Ceramics. Azure Ceramics is also the first company in the unfiltered list. So a filter that silently did nothing, combined with a count that somehow dropped to one, would show the same text. Checking a match that lands on the second company makes the row content depend on the filter having run. A constraint that matches nothing pins down the other edge: the count must reach zero rather than falling back to the full list.

I want to leave the existing tests as they are. The wall-post test's comment reasons from "the adapter held one row" to explain the twelve children, and changing its data would muddy that point. So I add new test methods for the second rows and extend the search test in place, since it already owns the two-company list.

For news, the new test parses two stories. The first is the existing "Tile Expo opens" with `tile_sand.png`. The second is "Grout colours return" with `lm` "A wider range of shades.", period "July 2026" and img `tile_slate.png`. `getView(1, null, null)` must then show "Grout colours return", "July 2026" and "A wider range of shades.". Clicking its image must start `WallPostImageView` with `img` "tile_slate.png". Under a position bug the row would read "Tile Expo opens" and the extra would be "tile_sand.png", so the two stories differ in every field I assert. The URL stays the same fixed folder for both rows, which the existing comment already states, so I assert it again for row 1.

For the wall, the new test parses "Post 1" by Azure Ceramics and "Post 2" by Granite Works, reads row 1, and clicks its click layout. `open(host, WallPostInFull.class)` should then report `scroll_position` 1. That matters because the full wall presumably scrolls to that index after loading its posts. Under the present single-row test, a listener that always passed 0 is indistinguishable from a correct one; with row 1 it would give 0 instead of 1. I do not repeat the twelve-child wait here. That behaviour belongs to the full wall, not to which row was clicked, and the existing test already covers it.

For search, after the empty constraint restores both companies, I filter "works". The name is lower case and the company is "Granite Works". This is a second case-insensitive check, in the opposite direction from "CERAM". It also works whether the filter matches substrings or word starts, since "Works" begins a word. `waitFor` on `getCount() == 1` is safe here. The count was 2 just before, so only the new result satisfies it, and row 0 must then read "Granite Works". Then "marble" must bring the count to 0. The existing comment about the empty constraint stays true because that step is unchanged and still runs first.

One ordering detail matters. `startedBy` and `open` read what the host started, and each test gets a fresh host from the field initializer. So the new tests do not see intents from the old ones. The server helper still runs first by field order, which the wall test needs once `WallPostInFull` starts loading.

Finally, the class comment says each test reads row text and clicks a part of a row. It stays accurate, but I extend it to say that rows past the first are built too, and why. That way the reason for the two-item data sets is recorded where the next reader starts.

@@ -2,7 +2,8 @@
  * Checks three list adapters by building their rows directly against a live host screen. Their
  * data is parsed from literal JSON by the same parser methods the app uses. Each test reads row
  * text through the shared helpers, then clicks a part of a row and checks the screen that click
- * starts or opens.
+ * starts or opens. Rows past the first are built as well, so an adapter that shows or sends the
+ * first item's data for every position fails.
  */
 package com.ralsatix;
 
@@ -66,6 +67,23 @@
     }
 
     @Test
+    public void secondNewsRowShowsAndOpensItsOwnStory() {
+        AdapterNews news = new AdapterNews(host, new JsonParser().doParseNews("{\"data\":[{\"id\":\"1\",\"title\":\"t\","
+                + "\"ftitle\":\"Tile Expo opens\",\"sm\":\"s\",\"lm\":\"Three halls of new tiles.\",\"period\":\"June 2026\","
+                + "\"img\":\"tile_sand.png\"},{\"id\":\"2\",\"title\":\"t\",\"ftitle\":\"Grout colours return\",\"sm\":\"s\","
+                + "\"lm\":\"A wider range of shades.\",\"period\":\"July 2026\",\"img\":\"tile_slate.png\"}]}"));
+        // Every field differs from the first story, so a row built from position 0 cannot pass.
+        View row = news.getView(1, null, null);
+        assertEquals("Grout colours return", text(row, R.id.txtTitleNews));
+        assertEquals("July 2026", text(row, R.id.txtPeriodNews));
+        assertEquals("A wider range of shades.", text(row, R.id.txtDescsNews));
+        row.findViewById(R.id.imgNews).performClick();
+        Intent image = startedBy(host, WallPostImageView.class);
+        assertEquals("http://www.tilecatalog.example/warehouse/site/ceramic-news/", image.getStringExtra("URL"));
+        assertEquals("tile_slate.png", image.getStringExtra("img"));
+    }
+
+    @Test
     public void quickNameSearchKeepsTheMatchingCompanies() {
         ArrayList<BeanSearch> companies = new ArrayList<>();
         companies.add(new BeanSearch("1", "logo_blue.png", new SpannableString("Azure Ceramics"), "cover.png"));
@@ -79,6 +97,13 @@
         // An empty constraint must bring back both companies.
         search.getFilter().filter("");
         waitFor("the whole list", () -> search.getCount() == 2);
+        // A lower-case word from the second name must keep only that company in row 0.
+        search.getFilter().filter("works");
+        waitFor("the second company", () -> search.getCount() == 1);
+        assertEquals("Granite Works", text(search.getView(0, null, null), R.id.txtSearch1));
+        // A constraint that matches no name must empty the list, not fall back to it.
+        search.getFilter().filter("marble");
+        waitFor("no company", () -> search.getCount() == 0);
     }
 
     @Test
@@ -97,4 +122,18 @@
         waitFor("every post", () -> wall.getChildCount() == 12);
         assertEquals("Post 12", text(wall.getChildAt(11), R.id.txtTitleWallFull));
     }
+
+    @Test
+    public void secondWallPostRowOpensTheWallAtItsPosition() {
+        AdapterWallPostHome posts = new AdapterWallPostHome(host, new JsonParser().doParseWallPostHome(
+                "[{\"id\":\"1\",\"title\":\"Post 1\",\"com_img\":\"logo_blue.png\",\"com_name\":\"Azure Ceramics\"},"
+                + "{\"id\":\"2\",\"title\":\"Post 2\",\"com_img\":\"logo_green.png\",\"com_name\":\"Granite Works\"}]"));
+        View row = posts.getView(1, null, null);
+        assertEquals("Granite Works", text(row, R.id.txtComNameWallPostHome));
+        assertEquals("Post 2", text(row, R.id.txtTitleWallPostHome));
+        row.findViewById(R.id.layoutClickWallPostHome).performClick();
+        // A fixed or default position would read 0 here, so the clicked row's index must travel.
+        WallPostInFull all = open(host, WallPostInFull.class);
+        assertEquals(1, all.getIntent().getIntExtra("scroll_position", -1));
+    }
 }
